The language selection screen spells out simple decisions the long way. The required-view lookup is a four-level null ladder with a tracking variable, the saved language is found with an index loop that rereads the preference on every pass, and the back button's visibility sits behind a negated condition. The tap callback, the done handler and the banner width calculation repeat work or change variables to reach one value. Express each of these directly so the screen is easier to read and change safely. What users see, what is stored, the fallbacks and the error text must stay the same.

The places I want to touch share one habit: a single value or decision is built up through nested branches, counters and reassigned variables, in a style that Kotlin doesn't need. Nothing is broken. The cost falls on the reader, who has to simulate the steps to learn what comes out, and on anyone adding a view or a setting, who has to keep several lines in agreement by hand.

The view lookup in inflateBinding is the clearest case. Each required child is looked up inside the null check of the previous one, and missingId is reassigned before every lookup so that the throw at the bottom can name the right view. Adding a fifth view means another nesting level and another assignment, and forgetting that assignment would make the error name the wrong id without any compiler complaint.

I prefer a small private generic function that looks up one child and throws when it is absent. The id used for the lookup is then the same id used in the message, so the two can't drift apart. Early returns or a chain of elvis expressions written inline would flatten the ladder too, but they would repeat the exception text four times. Take a layout that lacks iv_done: today bt_back and ct_top_bar are found, missingId is R.id.iv_done, and a NullPointerException starting with "Missing required view with ID: " names that view. With the helper, the first two calls return, the third throws the same exception type with the same text, and rc_language is never looked up. The cast of the root to ConstraintLayout still happens only after all four children are found.

In handleButtonBack the condition is negated and both branches assign the same property. Reading the flag into a named value and choosing View.VISIBLE or View.GONE in one assignment says the same thing in positive form. With KEY_CHOOSE_LANGUAGE_JDK unset, the default false still gives GONE; once it is true, the result is VISIBLE.

The tap callback has a subtler oddity. The loop over mList resets each item's icon, but it also clears the background of itemLanguage on every pass, although that object doesn't change during the loop. It reads as if the background belonged to the loop variable. Moving that statement after the loop makes it plain that only the previous selection is affected. It still has to run before itemLanguage is replaced by the tapped item, and it does, because the reassignment comes later under the KEY_LANGUAGE check.

That move has one theoretical consequence: with an empty mList the background is never cleared today, and afterwards it would be. The callback is reached by tapping an item, so with no items there is probably nothing to trigger it. I also drop the safe call on the loop variable, since mList is declared as a list of non-null ItemLanguage and the null check suggests a case the type rules out.

initListLanguage walks the indices, compares each code with the stored one, and marks the first match. The preference is read inside the condition, so a match in third place costs three reads of a value that doesn't change. Reading it once and asking for the first matching item states the intent directly. An elvis return covers the case with no match, so itemLanguage keeps whatever it held before, just as when the loop runs out.

As an example, suppose the list holds the codes "en", "fr" and "es" and the stored code is "fr". Today the loop reads the preference twice, stops at index 1, and gives that item the "#919495" background and the ic_checked icon. The new form reads the preference once, finds the same item, and sets the same two properties on it before making it itemLanguage. If the stored code were "de", neither form marks anything.

The done handler asks for itemLanguage!!.languageToLoad three times and then reads Constant.langname back to fill the second preferences file. All four uses are meant to be the same code. I'd rather take it once, after the null fallback has run, and pass that value to both stores, to Constant.langname and to the Locale. For "fr", both stores get "fr" and the locale is Locale("fr"), as now. The keys, the file and the order of the writes must stay exactly as they are, because saved data rests on them.

The second preferences write also keeps an editor variable alive only to call two methods on it. The editor's putString returns the editor, so the calls chain naturally. I keep apply rather than commit, so the write remains asynchronous.

At the end of that handler, two branches differ only in the target class, yet each builds an Intent, stores it in passintent and starts it. Choosing the class first and doing the rest once removes the duplication. passintent has to keep being assigned before startActivity, since it is a shared property that other code may read. With Helper.isfromsetting true the target is SettingsActivity, otherwise Activity_Start, as before.

getAdSize initialises a variable to 0, overwrites it inside a try, and relies on the reader to notice that 0 survives a failure. A try used as an expression puts the fallback in the catch where it belongs, next to the stack trace that is still printed. The variable is also called adWidthPixels although it holds the width divided by density, which is dp, so I name it for what it contains. For 1080 pixels at density 2.75 the quotient is about 392.7 and both forms pass 392; if reading the metrics throws, both pass 0. The explicit Display type is no longer mentioned, so its import goes as well.

I leave the deprecated calls alone: the default display, configuration.locale and updateConfiguration. Replacing them would bring in API-level branches and possibly different results, which is a separate decision from readability. The splash screen and settings both open this activity by its class, and its name, its companion members and initListLanguage keep their signatures, so neither needs to change.

Tests should pin down the behaviour that could slip in a rewrite like this: the exception text for a missing middle view, the first match being marked and a missing match leaving itemLanguage untouched, and the background being cleared from the old item after a tap. For the done handler, I would check that both preference stores and Constant.langname hold the same code and that passintent targets the right screen for each value of isfromsetting. These checks probably need an instrumented or simulated Android environment, because they depend on resources and preferences.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
 
@@ -79,25 +78,20 @@
      */
     override fun inflateBinding(): ActivityLanguageBinding {
         val view = layoutInflater.inflate(R.layout.activity_language, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.bt_back
-        val btBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.bt_back)
-        if (btBack != null) {
-            missingId = R.id.ct_top_bar
-            val ctTopBar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ct_top_bar)
-            if (ctTopBar != null) {
-                missingId = R.id.iv_done
-                val ivDone = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_done)
-                if (ivDone != null) {
-                    missingId = R.id.rc_language
-                    val rcLanguage = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rc_language)
-                    if (rcLanguage != null) {
-                        return ActivityLanguageBinding(view as ConstraintLayout, btBack, ctTopBar, ivDone, rcLanguage)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btBack = findRequiredChild<AppCompatImageView>(view, R.id.bt_back)
+        val ctTopBar = findRequiredChild<ConstraintLayout>(view, R.id.ct_top_bar)
+        val ivDone = findRequiredChild<AppCompatImageView>(view, R.id.iv_done)
+        val rcLanguage = findRequiredChild<RecyclerView>(view, R.id.rc_language)
+        return ActivityLanguageBinding(view as ConstraintLayout, btBack, ctTopBar, ivDone, rcLanguage)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -105,15 +99,8 @@
      * back button is hidden and after it the button is shown.
      */
     private fun handleButtonBack() {
-        if (!appPreferences.getBoolean(
-                "KEY_CHOOSE_LANGUAGE_JDK",
-                false
-            )
-        ) {
-            binding.btBack.visibility = View.GONE
-        } else {
-            binding.btBack.visibility = View.VISIBLE
-        }
+        val languageChosen = appPreferences.getBoolean("KEY_CHOOSE_LANGUAGE_JDK", false)
+        binding.btBack.visibility = if (languageChosen) View.VISIBLE else View.GONE
     }
 
 
@@ -122,10 +109,10 @@
             // Clears the check mark on every item and the grey background of the previous
             // selection, then marks the tapped item when the action is KEY_LANGUAGE.
             mCallback = OnActionCallback { actionType: String, data: Array<Any?>? ->
-                for (i in mList) {
-                    i?.imgSelect = R.drawable.ic_disable
-                    itemLanguage?.colorBackground = null
+                for (language in mList) {
+                    language.imgSelect = R.drawable.ic_disable
                 }
+                itemLanguage?.colorBackground = null
                 if (actionType == Constant.KEY_LANGUAGE) {
                     // data must be non-null and hold an ItemLanguage at index 0, or this line
                     // throws.
@@ -147,19 +134,14 @@
      */
     fun initListLanguage() {
         mList = LanguageUtils.getListCountry()
-        val i: Int = mList.size
-        for (j in 0 until i) {
-            if (mList[j].languageToLoad == appPreferences.getString(
-                    "KEY_CURRENT_LANGUAGE_JDK",
-                    LanguageUtils.defaultLanguage
-                )
-            ) {
-                itemLanguage = mList[j]
-                itemLanguage?.colorBackground = "#919495"
-                (mList)[j].imgSelect = R.drawable.ic_checked
-                return
-            }
-        }
+        val storedCode = appPreferences.getString(
+            "KEY_CURRENT_LANGUAGE_JDK",
+            LanguageUtils.defaultLanguage
+        )
+        val storedLanguage = mList.firstOrNull { it.languageToLoad == storedCode } ?: return
+        storedLanguage.colorBackground = "#919495"
+        storedLanguage.imgSelect = R.drawable.ic_checked
+        itemLanguage = storedLanguage
     }
 
     override fun addEvent() {
@@ -182,45 +164,36 @@
             if (itemLanguage == null) {
                 itemLanguage = LanguageUtils.defaultItemLanguage
             }
+            val languageCode = itemLanguage!!.languageToLoad
+
             // The stored code is what initListLanguage matches against the next time the list is
             // built.
-            appPreferences.putString(
-                "KEY_CURRENT_LANGUAGE_JDK",
-                itemLanguage!!.languageToLoad
-            )
+            appPreferences.putString("KEY_CURRENT_LANGUAGE_JDK", languageCode)
             appPreferences.putBoolean("KEY_CHOOSE_LANGUAGE_JDK", true)
 
-
-            Constant.langname = itemLanguage!!.languageToLoad
+            Constant.langname = languageCode
 
             // The same code goes to a second preferences file, so readers of either store see the
             // new language.
-            val editor = applicationContext.getSharedPreferences(
-                shared_preferences,
-                MODE_PRIVATE
-            ).edit()
-            editor.putString(stored_gender, Constant.langname)
-            editor.apply()
-
+            applicationContext.getSharedPreferences(shared_preferences, MODE_PRIVATE)
+                .edit()
+                .putString(stored_gender, languageCode)
+                .apply()
 
             // A code such as "fr" becomes Locale("fr"), which is set as the process default and
             // written into this activity's resource configuration before the next screen starts.
-            val locale = Locale(itemLanguage!!.languageToLoad)
+            val locale = Locale(languageCode)
             Locale.setDefault(locale)
             val configuration = Configuration()
             configuration.locale = locale
             resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
-            if (Helper.isfromsetting) {
-
-                passintent = Intent(applicationContext, SettingsActivity::class.java)
-                startActivity(passintent)
-
+            val nextScreen = if (Helper.isfromsetting) {
+                SettingsActivity::class.java
             } else {
-
-                passintent = Intent(applicationContext, Activity_Start::class.java)
-                startActivity(passintent)
-
-            }
+                Activity_Start::class.java
+            }
+            passintent = Intent(applicationContext, nextScreen)
+            startActivity(passintent)
 
         }
     }
@@ -244,18 +217,17 @@
      * if reading the metrics throws, a width of 0 is passed on.
      */
     private fun getAdSize(): AdSize {
-        var adWidthPixels = 0
-        try {
-            val display: Display = this.getWindowManager().getDefaultDisplay()
+        val adWidthDp = try {
             val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            adWidthPixels = (outMetrics.widthPixels / outMetrics.density).toInt()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+            (outMetrics.widthPixels / outMetrics.density).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             applicationContext,
-            adWidthPixels
+            adWidthDp
         )
     }
 
